The player setup screen can only store the seat choices by starting a new game right away. If I just want to change who plays each colour for next time, I either have to start a game I don't want or lose my choices with Close. I'd like a second command on this screen that stores the current choices and goes back to the previous screen without starting a game. It should follow the same rules as accepting: at least two active seats, the same slot layout for small boards, and the same message when too few seats are filled.

Today the screen offers two commands, BoardUtil.closeCommand and BoardUtil.acceptCommand. commandAction sends accept to confirmPlayers and everything else to board.popScreen(). confirmPlayers is the only place where settings are written. It reads each seat's choice, counts the nonzero types, stores them and calls settings.save(4), then immediately runs new Game(board, null).loadGame(null). Storing and starting a game are joined in one branch, so there is no way to keep the choices without also starting a game. Close pops the screen and discards whatever the user picked.

The missing piece is a command that runs the storing half of confirmPlayers and then returns the way Close does. The validation and the slot mapping must stay exactly as they are for accept. The rule of two active seats and the spacing of two for boards with three or fewer seats should be shared, not copied into a second method that could drift from the first.

So I split confirmPlayers into parts. collectTypes builds the byte array from super.getItemId(i) through typeAt, as the current loop does. countActive counts the entries that are not zero, which keeps the "type 0 is an empty seat" rule in one spot. storeTypes holds the branch on seatCount > 3 and the save(4) call. confirmPlayers then takes a boolean: it collects, checks the count, shows the MessagePopup if there are fewer than two active seats, and otherwise stores. After storing it either starts the game or pops the screen. Accept passes true and the new save command passes false.

One detail changes slightly. The current loop tests the int type for zero after casting it to byte, and the new count tests the stored byte. The types are already written to settings as bytes, so the values in GameState.playerTypes probably fit in a byte. In that case the two tests agree. I still note it as something to keep in mind if that table ever grows.

I thought about letting the save path skip the two-player check, since saving does not start a game. I decided against it. The stored types are probably what later game starts read, and storing a single-player setup would push the failure to a place where this screen's message cannot explain it. Using the same rule and the same Labels.minPlayersMessage keeps the behaviour easy to predict.

For the command I create a new javax.microedition.lcdui.Command with the type Command.SCREEN. Command is already imported, and the title "Players" is already a plain literal in the constructor, so a literal "Save" fits the file. I make it a private static final field, the same shape as the shared commands in BoardUtil. It is private because nothing outside this screen needs to compare against it. It is added in addCommands right after the accept command, and commandAction checks it before falling through to the close branch.

While wiring commandAction I also fix how the popup is dismissed there. keyRepeated, keyPressed and pointerPressed each cancel the popup and clear the field. commandAction only calls popup.cancel() and leaves the reference in place. After that, paint probably keeps calling paint on the cancelled popup until it reports false. With a second command that can hit the same branch, I want one dismissal routine. dismissPopup does the cancel and clears the field, and all four entry points call it. For the three input handlers this changes nothing. For commandAction the only difference is that a cancelled popup is no longer painted, which is probably what cancel already led to.

The order inside commandAction stays the same: first dismiss, then act. This matters when the user presses Save with only one seat filled and then presses it again. The second press clears the old popup before confirmPlayers may assign a new one, so two popups never overlap.

onItemAction still maps a non-negative index to accept and a negative one to cancel. Selecting an item therefore keeps starting a game, as its comment states. The new command is only reachable from the command menu, and the comment there stays true.

The header comment of the class says that accepting stores the choices and starts a game, and that accepting needs two active seats. Both sentences have to mention the save path now. The comment before the game start also needs a fix. It says the game is created after "record 3" has been written, but the call beside it is save(4), described as the player types record. I rewrite that comment to refer to the player types record. This avoids repeating a number that disagrees with the call.

Here is an example with a three-seat board, where step is 2, and the choices nonzero, zero, nonzero. Under the current lines, accept gives a count of 2. setPlayerType is called for slots 0, 2 and 4 with those values, odd slots keep their earlier values, save(4) runs and a game starts. Under the new lines, accept does exactly the same. Save does the same storing and then calls board.popScreen() instead of creating a Game.

A second example is a four-seat board where only seat 0 is nonzero. Today, accept shows the popup and writes nothing. With the new lines, both accept and save show the same popup and write nothing. The next key press dismisses the popup and is then handled as a normal menu key, as before.

A test should pin down four things. Save with at least two active seats calls setPlayerTypes, or the spaced setPlayerType calls, followed by save(4), and never constructs a Game. Save with fewer than two active seats leaves the settings untouched and sets popup. Accept keeps its current behaviour in both cases. On three-seat boards, save writes only to the even slots.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a player type for each seat of the configured board, and on accept stores the
- * choices and starts a game. Each seat is a CyclicChoice whose value indexes
+ * Lets the user pick a player type for each seat of the configured board. On accept it stores the
+ * choices and starts a game; the save command stores the choices the same way and returns to the
+ * previous screen without starting a game. Each seat is a CyclicChoice whose value indexes
  * GameState.playerTypes. How seats map to the six stored slots depends on the seat count.
- * Accepting needs at least two seats with a nonzero type; otherwise a message popup appears, and
- * the next key or pointer input dismisses it before being handled as usual.
+ * Accepting or saving needs at least two seats with a nonzero type; otherwise a message popup
+ * appears, nothing is stored, and the next key or pointer input dismisses it before being handled
+ * as usual.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public SettingsStore settings;
     public int seatCount;
     public MessagePopup popup;
+    
+    // Stores the current choices and goes back without starting a game.
+    private static final Command saveCommand= new Command("Save", Command.SCREEN, 2);
     
     public PlayerSetupScreen(HSBoard board)
     {
@@ -68,6 +73,7 @@
     {
         this.addCommand(BoardUtil.closeCommand);
         this.addCommand(BoardUtil.acceptCommand);
+        this.addCommand(saveCommand);
         
         this.setCommandListener(this);
     }
@@ -93,31 +99,31 @@
     	return GameState.playerTypes[index];
     }
     
-    public final void keyRepeated(int keyCode)
-    {
-        // Any input first dismisses an open popup and then goes on to the normal menu handling.
+    private void dismissPopup()
+    {
+        // The popup is cancelled and dropped, so it is no longer painted.
         if (this.popup != null) {
             this.popup.cancel();
             this.popup= null;
         }
+    }
+    
+    public final void keyRepeated(int keyCode)
+    {
+        // Any input first dismisses an open popup and then goes on to the normal menu handling.
+        this.dismissPopup();
         super.keyRepeated(keyCode);
     }
     
     public final void keyPressed(int keyCode)
     {
-        if (this.popup != null) {
-            this.popup.cancel();
-            this.popup= null;
-        }
+        this.dismissPopup();
         super.keyPressed(keyCode);
     }
     
     public final void pointerPressed(int x, int y)
     {
-        if (this.popup != null) {
-            this.popup.cancel();
-            this.popup= null;
-        }
+        this.dismissPopup();
         super.pointerPressed(x, y);
     }
     
@@ -133,11 +139,12 @@
     
     public final void commandAction(Command command, Displayable d)
     {
-        if (popup != null) {
-            popup.cancel();
-        }
+        this.dismissPopup();
         if (command == BoardUtil.acceptCommand) {
-            confirmPlayers();
+            confirmPlayers(true);
+        }
+        else if (command == saveCommand) {
+            confirmPlayers(false);
         }
         else {
             board.popScreen();
@@ -156,44 +163,70 @@
         }
     }
     
-    private void confirmPlayers()
+    private void confirmPlayers(boolean startGame)
     {
         byte[] types;
-        int i, type;
-        int playerCount;
-        
-        playerCount= 0;
+        
+        types= this.collectTypes();
+        // With fewer than two active players, the settings stay unchanged and a message popup is
+        // shown instead of the choices being stored.
+        if (countActive(types) < 2) {
+            popup= new MessagePopup(board, this);
+            popup.show(super.titleFont, Labels.minPlayersMessage);
+            return;
+        }
+        this.storeTypes(types);
+        if (startGame) {
+            // The game is created only after the player types record has been written, so it
+            // starts from the saved types.
+            new Game(board, null).loadGame(null);
+        }
+        else {
+            board.popScreen();
+        }
+    }
+    
+    private byte[] collectTypes()
+    {
+        byte[] types;
+        int i;
+        
         types= new byte[this.seatCount];
         for (i= 0; i < this.seatCount; ++i) {
-            type= typeAt(super.getItemId(i));
-            types[i]= (byte) type;
+            types[i]= (byte) typeAt(super.getItemId(i));
+        }
+        return types;
+    }
+    
+    private static int countActive(byte[] types)
+    {
+        int i, count;
+        
+        count= 0;
+        for (i= 0; i < types.length; ++i) {
             // Type 0 counts as an empty seat.
-            if (type != 0) {
-                ++playerCount;
+            if (types[i] != 0) {
+                ++count;
             }
         }
-        // With fewer than two active players, the settings stay unchanged and a message popup is
-        // shown instead of a game starting.
-        if (playerCount < 2) {
-            popup= new MessagePopup(board, this);
-            popup.show(super.titleFont, Labels.minPlayersMessage);
-        }
-        else {
-            if (this.seatCount > 3) {
-                settings.setPlayerTypes(types);
+        return count;
+    }
+    
+    private void storeTypes(byte[] types)
+    {
+        int i;
+        
+        if (this.seatCount > 3) {
+            settings.setPlayerTypes(types);
+        }
+        else {
+            for (i= 0; i < this.seatCount; ++i) {
+                // Seat i goes back to slot i*2, mirroring the step of 2 used when the items
+                // were built, so odd slots keep their earlier values.
+                settings.setPlayerType(i << 1, types[i]);
             }
-            else {
-                for (i= 0; i < this.seatCount; ++i) {
-                    // Seat i goes back to slot i*2, mirroring the step of 2 used when the items
-                    // were built, so odd slots keep their earlier values.
-                    settings.setPlayerType(i << 1, types[i]);
-                }
-            }
-            // store the player types record
-            settings.save(4);
-            // The game is created only after record 3 has been written, so it starts from the
-            // saved types.
-            new Game(board, null).loadGame(null);
-        }
+        }
+        // store the player types record
+        settings.save(4);
     }
 }
